Looking up followings' attendance for many events puts every event id into a single request, so the request grows without limit as the list gets longer, and an empty list still goes to the network. Lists of any length should work with requests of bounded size and still give one combined result, or a failure if any part fails. An empty list should give an empty result without a request. Short lists should behave as they do now.

getFollowingsAttendanceInBulk joins all of eventIds with commas and hands the string to api.getFollowingsAttendance in one call. Nothing bounds that string. The ids probably travel in the query part of a url, which still has to be checked in the api interface; if so, a long enough list risks being refused by a server or proxy, and the caller then loses attendance for every event at once. The other end of the range is awkward too: an empty list joins to an empty string, and the call is made anyway, although there is nothing to ask about.

I want to split the list inside this method with chunked, make one call per batch, and collect the mapped results in a single map. The repository signature stays as it is, so callers need not know about batches. The alternative is to let each caller split its own list, but then each one would have to repeat the merging and the failure handling, and this method is already where ids become a request string. Running the batches concurrently would be faster for long lists, but it brings in coroutine machinery that this method does without today, and it complicates stopping at a failure. Sequential calls are enough, at the price of extra waiting once a list needs more than one batch.

I choose 50 ids per batch. With ids of 36 characters that is 1849 characters including the commas, which is a modest length for a url. The number is my own judgement and not a documented server limit, so it belongs in a named constant with a comment. Take 120 ids: today they give one call carrying all 120, and with batches they give three calls carrying 50, 50 and 20. For the two ids "a" and "b" the argument is "a,b" in a single call both before and after. For an empty list today's call passes "", whereas chunked yields no batches, so the result is a Right holding an empty map and the api is left alone.

Failure stays all or nothing. The first Left ends the loop and is returned with its own value, and whatever earlier batches collected is dropped. Returning a partial map would look like success and leave the caller unable to tell a missing event from a failed request. Duplicate ids are still sent as given; if the same id lands in two batches, the later answer replaces the earlier one under that key.

The header comment says each method makes one api call, which stops being true here, so it has to name the exception. The constructor does not change, so the existing test's construction with an api and a lambda still compiles. Tests should pin down that 50 ids make one call and 51 make two, that the merged map holds entries from both batches, that a Left from the second batch is returned and no third call follows, and that an empty list never touches the api.

@@ -1,8 +1,8 @@
 /*
- * Implements SocialGraphRepository on top of SocialGraphApi. Each method makes one api call. A
- * Left failure is passed on with the same value, and a Right body is mapped to domain models. The
- * only state is the injected api and the HasContacts check, which is consulted only when friends
- * load successfully.
+ * Implements SocialGraphRepository on top of SocialGraphApi. Each method makes one api call, except
+ * the bulk attendance lookup, which makes one per batch of event ids. A Left failure is passed on
+ * with the same value, and a Right body is mapped to domain models. The only state is the injected
+ * api and the HasContacts check, which is consulted only when friends load successfully.
  */
 package com.callevik.android.features.socialgraph.core.data.api.datasource
 
@@ -54,12 +54,28 @@
     override suspend fun sendFollowRequest(userId: String): Either<NetworkFailure, Unit> =
         api.sendFollowRequest(userId)
 
+    /**
+     * Asks for the events in batches, one after the other, and merges the answers. The first failing
+     * batch fails the whole lookup. An empty eventIds gives an empty map without an api call.
+     */
     override suspend fun getFollowingsAttendanceInBulk(
         userId: String,
         eventIds: List<String>,
-    ): Either<NetworkFailure, Map<String, SocialGraph>> =
-        when (val response = api.getFollowingsAttendance(userId, eventIds.joinToString(","))) {
-            is Either.Left -> Either.Left(response.value)
-            is Either.Right -> Either.Right(response.value.toDomain())
+    ): Either<NetworkFailure, Map<String, SocialGraph>> {
+        val attendance = mutableMapOf<String, SocialGraph>()
+        for (batch in eventIds.chunked(MAX_EVENT_IDS_PER_REQUEST)) {
+            when (val response = api.getFollowingsAttendance(userId, batch.joinToString(","))) {
+                is Either.Left -> return Either.Left(response.value)
+                is Either.Right -> attendance.putAll(response.value.toDomain())
+            }
         }
+        return Either.Right(attendance)
+    }
+
+    private companion object {
+        /**
+         * Keeps the comma-separated id list of a single request to a modest length.
+         */
+        const val MAX_EVENT_IDS_PER_REQUEST = 50
+    }
 }
